The green program screen can only show the point total it is opened with. If the host learns of a newer total while the screen is open, its only way to display it is to build the whole fragment again. Let the host hand a newer total to the fragment that is already on screen and have the displayed figure follow at once. The newer total should also survive view re-creation and restoring the screen from saved state, so users never see the figure fall back to an outdated one. Hosts that never supply a newer total must see no difference.

The point total enters this fragment once. newInstance puts a GreenProgram.HasPoint into the arguments under ARG_GREEN_PROGRAM, a lazy property reads it back on first use, and onViewCreated writes the formatted point into totalPointTextView. Nothing after that touches the text. A by lazy value is computed once per instance, so even a host that altered the arguments entry later would change nothing on a fragment that has already read it.

A point balance is the kind of figure that moves while a screen is open. The two buttons lead out to the host through onDetailClick and onHowToUseClick, and a host may well hold a fresher total by the time the user comes back. GreenProgramActivity passes its total through newInstance when it places the fragment with replaceFragment, and today that is the only route in. Using it again for a new number throws away a living view to change one line of text.

So the fragment needs a second way in: a public function the host calls with a newer HasPoint. I call it updateGreenProgram and give it the same type newInstance takes, because the host already deals in that type and the fragment already knows how to show it. Taking a bare number would force me to fix the type of point in this signature, and it would open a second form of the same data for no gain.

The next question is where the newer value lives. One option is to overwrite the arguments entry and drop the lazy read. That is short, but it blurs what the screen was opened with and what it was told later, and it does nothing useful if the fragment has no arguments at all. I prefer a separate nullable property, updatedGreenProgram, with the arguments value kept as it is under the name initialGreenProgram. The property greenProgram then becomes a getter that returns the update if there is one and the initial value otherwise.

Keeping the lazy read matters for existing hosts. The getter only reaches initialGreenProgram when there is no update, and the cast there is the same as before. A fragment made without newInstance and never updated still fails on that cast when onViewCreated asks for the total, exactly as it does now. I do not want to soften that into an empty figure, since a missing argument is a programming mistake and not a state to display.

Writing the text has to happen from two places now, so it moves into a small private function, showTotalPoint. It goes through _binding with a safe call and not through binding, whose !! would throw when no view exists. That covers a host calling updateGreenProgram before onCreateView or after onDestroyView: the value is stored, nothing is drawn, and onViewCreated draws it when a view next appears. While a binding is set the fragment is attached, so requireContext stays safe inside that block.

Take a screen opened with a point of 1200 where the host later learns of 1500. Under the present lines the view shows the formatted 1200 and there is no call that changes it. Under the new lines the same opening shows the formatted 1200, and after updateGreenProgram with 1500 the getter yields the second object and the text view shows the formatted 1500 straight away. The formatting still goes through formatPoint with the context, so both figures look alike.

View re-creation on the same instance then works without extra effort. If the view is destroyed and built again, onViewCreated calls showTotalPoint, which reads the getter and finds 1500. Restoring into a new instance is different: the arguments come back with 1200 and a plain property comes back null, so the user would watch the total drop from 1500 to 1200 after a rotation. That would be worse than never having updated it, so the update belongs in the saved state.

For that I write updatedGreenProgram in onSaveInstanceState under its own key, STATE_GREEN_PROGRAM, and read it back in onCreate. I only write it when it is set, so a screen that was never updated saves nothing more than it does today. The write uses bundleOf, the same way newInstance stores the value. That relies on the object being Serializable at run time, which newInstance already depends on, and it spares me an assumption about how the model class declares it.

The restore in onCreate needs one piece of care. A host could hand over a total before onCreate runs, and a restored value must not overwrite something newer. So I restore only while updatedGreenProgram is still null. With 1500 in the saved state and 1800 given early, 1800 stays; with nothing given early, 1500 comes back. The read uses a safe cast, because an absent entry is the normal case there and should simply leave the arguments value in charge.

One limit remains and I state it in the function's comment. A total handed over after the state has been saved lives only in the instance. If the process is then killed, the screen returns with whatever was saved earlier, and the host has to supply the newer figure again. The function also touches a view, so it has to be called on the main thread. Both are ordinary conditions for fragment code, but a caller should be able to read them there.

The listener interface stays as it is. Adding a callback with which the fragment asks for a fresh total is tempting, but it would settle when to refresh, and that is the host's decision. The existing implementer keeps compiling, and newInstance keeps its signature. The comments do need attention: the opening description says the data comes from newInstance only, and the newInstance note names the cast in greenProgram, which now sits in initialGreenProgram.

A test should pin four things. Opening without an update shows the initial total. An update with a live view changes the text immediately. An update made while no view exists shows up once the view is created. After an update, re-creating the fragment from saved state shows 1500 and not 1200. An extra check that an early update wins over a restored one would guard the null condition in onCreate, which is the easiest part to simplify away by mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows the green program point total and two buttons whose taps are forwarded to the host through
- * OnGreenProgramListener. The point data comes from newInstance as an arguments entry and is read
- * lazily the first time it is used. The listener is taken from the host in onAttach and cleared in
- * onDetach. Taps made while no listener is set are dropped. The binding exists only between
- * onCreateView and onDestroyView.
+ * OnGreenProgramListener. The point data first comes from newInstance as an arguments entry, which
+ * is read lazily the first time it is used. The host can replace it later through
+ * updateGreenProgram; the replacement is kept in the saved state and wins over the arguments entry.
+ * The listener is taken from the host in onAttach and cleared in onDetach. Taps made while no
+ * listener is set are dropped. The binding exists only between onCreateView and onDestroyView.
  */
 package jp.co.jalrelin.exreserve.fragment
 
@@ -44,9 +45,21 @@
     /**
      * The cast throws if the fragment was created without newInstance and the argument is missing.
      */
-    private val greenProgram: GreenProgram.HasPoint by lazy {
+    private val initialGreenProgram: GreenProgram.HasPoint by lazy {
         arguments?.getSerializable(ARG_GREEN_PROGRAM) as GreenProgram.HasPoint
     }
+
+    /**
+     * The newest point data handed over through updateGreenProgram. Null as long as the data the
+     * fragment was created with is still current.
+     */
+    private var updatedGreenProgram: GreenProgram.HasPoint? = null
+
+    /**
+     * The point data to show: the update if there is one, otherwise the arguments entry.
+     */
+    private val greenProgram: GreenProgram.HasPoint
+        get() = updatedGreenProgram ?: initialGreenProgram
 
     private fun dispatchDetailClick() {
         listener?.onDetailClick()
@@ -64,12 +77,44 @@
         dispatchHowToUseClick()
     }
 
+    /**
+     * Replaces the shown point total without re-creating the fragment. Must be called on the main
+     * thread.
+     *
+     * It may be called while there is no view; the total is then shown once the view is created.
+     * Data handed over after the state has been saved is lost if the process is killed, so the host
+     * has to supply it again in that case.
+     */
+    fun updateGreenProgram(greenProgram: GreenProgram.HasPoint) {
+        updatedGreenProgram = greenProgram
+        showTotalPoint()
+    }
+
+    /**
+     * Does nothing without a view; onViewCreated calls this again once there is one.
+     */
+    private fun showTotalPoint() {
+        _binding?.totalPointTextView?.apply {
+            // Formatted by formatPoint, which is given the context.
+            text = greenProgram.point.formatPoint(requireContext())
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the interface is not an error; the buttons simply do
         // nothing.
         if (context is OnGreenProgramListener) {
             listener = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Data the host has already handed over to this instance is newer than the saved one.
+        if (updatedGreenProgram == null) {
+            updatedGreenProgram =
+                savedInstanceState?.getSerializable(STATE_GREEN_PROGRAM) as? GreenProgram.HasPoint
         }
     }
 
@@ -85,6 +130,14 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments entry is restored by itself; only an update has to be saved here.
+        updatedGreenProgram?.let {
+            outState.putAll(bundleOf(STATE_GREEN_PROGRAM to it))
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -98,10 +151,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.totalPointTextView.apply {
-            // Formatted by formatPoint, which is given the context.
-            text = greenProgram.point.formatPoint(requireContext())
-        }
+        showTotalPoint()
 
         binding.greenProgramGuidanceButton.apply {
             // A function reference is used here; its View parameter is unused but required to
@@ -116,10 +166,12 @@
 
     companion object {
         private const val ARG_GREEN_PROGRAM = "ARG_GREEN_PROGRAM"
+        private const val STATE_GREEN_PROGRAM = "STATE_GREEN_PROGRAM"
 
         /**
          * The point data is read back with getSerializable, so it must stay Serializable for the
-         * cast in greenProgram to work.
+         * cast in initialGreenProgram to work. The same holds for data given to
+         * updateGreenProgram, which goes through the saved state.
          */
         fun newInstance(greenProgram: GreenProgram.HasPoint): GreenProgramFragment {
             return GreenProgramFragment().apply {
